Rows in the uninstall list can show the wrong icon. A row's view is reused as the list scrolls. When the new app's score is zero or negative, no icon is requested, so the row keeps the previous app's icon and tag. The version line has a similar gap: an app with no version gets its text formatted around a null, so the row shows the word "null".

Every row should show only what belongs to its own app. An app with no icon should get a neutral default icon, and an app with no version should get no version line.

Today bindView reads five columns by position and fills in the name, the version line and the icon. It also attaches fresh click listeners. The listeners and the name are always written, so they are right on a reused row. The icon and the version line are not handled the same way. The icon is only touched inside the `score > 0` branch, which sets the ImageView's tag to the package and hands the view to `activity.iconLoader.loadImage`. When score is zero or negative nothing happens to the ImageView at all. The version line always formats `R.string.uninstall_app_version_format` with whatever `cursor.getString(3)` returned, including null.

The cause is that a CursorAdapter recycles row views. newView inflates `layout_uninstall_list_item` only for rows the ListView has no spare view for. Everything else goes straight to bindView with a view that still holds the last row's state. Take two examples. A row first bound to a package with score 7 gets that app's icon and tag. If the same view is then bound to a package with score 0, the current code leaves both the drawable and the tag of the first package in place. The row shows another app's icon next to the right name. For the version, a cursor row whose version column is null produces `getString(..., (Object) null)`. Formatting `%s` with null gives the literal text "null", so the user reads the format string ending in "null".

The tag matters as well as the drawable. The loader is handed the package as the view's tag before each request, so it probably checks the tag when a load finishes to decide whether the result still belongs to that view. If a row is rebound to a score-0 package while an earlier load is pending, the tag still equals the old package. That late result would then be accepted and painted onto the wrong row. Clearing the tag in the no-request case removes that window, assuming the loader compares tags, which still has to be checked.

I want the reset to live in small helpers, bindIcon and bindVersion, rather than in more inline branches in bindView. Each helper then owns the whole state of one view. It resets first and then applies what the current row needs, and the rule "every bind writes every field" is easy to read off. I considered putting a placeholder in newView instead. That only covers freshly inflated views, which are exactly the ones that do not need it, so the reset belongs in bind.

For the icon placeholder I use `android.R.drawable.sym_def_app_icon`, written fully qualified so it does not clash with the app's own `R`. This adds no resource to the project and looks like a generic app icon. The placeholder is set before the loader is called, so a synchronous cache hit inside `loadImage` still ends with the real icon. An asynchronous load briefly shows the default icon instead of a stranger's icon. When score is positive the tag is still set to pkg and score is still passed through unchanged, so the loader sees the same calls it sees today.

For the version I hide the TextView with `View.GONE` and clear its text when `TextUtils.isEmpty(version)`. Otherwise I set the formatted text and make it `View.VISIBLE` again. Visibility has to be restored explicitly, or a row that once hid its version would stay hidden after being reused for an app that has one. An empty string gets the same treatment as null, which matches how the title already falls back through `TextUtils.isEmpty`. The name fallback, the listener wiring and the column order are left untouched.

Under the new lines, a view first bound to a score-7 package and then to a score-0 package ends with the default icon and a null tag. A row with a null version shows no version line instead of one ending in "null". A row with version "2.1" still shows the formatted string exactly as before. The class comment also says what bind resets, so the comment stays true.

A test should bind one view twice through the adapter, first with a positive score and a version, then with score 0 and a null version. It should assert the default drawable, a null tag, `View.GONE` on the description, and that the loader was called only once. A third bind with a version again should bring the description back to `View.VISIBLE` with the formatted text.

@@ -2,7 +2,8 @@
  * CursorAdapter that fills the uninstall list's rows from a cursor of apps, reading the columns by
  * position. It starts without a cursor; StoreManagerUninstallLoaderCallbacks swaps one in when it
  * loads. Each bound row gets new listeners that capture that row's package, for the uninstall
- * button and the detail area.
+ * button and the detail area. Every bind also resets the icon and the version line, so a recycled
+ * row never keeps what it showed for its previous app.
  */
 package com.gardatia.appmaster.ui.activity;
 
@@ -49,14 +50,12 @@
         // Falls back to the package name when the title is null or empty.
         name.setText(TextUtils.isEmpty(title) ? pkg : title);
 
-        desc.setText(activity.getString(R.string.uninstall_app_version_format, version));
+        // Hides the version line when the cursor has no version, instead of formatting a null.
+        bindVersion(desc, version);
 
-        // The icon is requested only when score is positive. Before the request, the package is
-        // stored as the ImageView's tag, and score is passed to iconLoader.
-        if (score > 0) {
-            icon.setTag(pkg);
-            activity.iconLoader.loadImage(icon, pkg, score);
-        }
+        // The icon is requested only when score is positive; otherwise the row shows the
+        // platform's default app icon. See bindIcon.
+        bindIcon(icon, pkg, score);
 
         // Listeners are created on every bind so that a recycled row acts on the package it
         // currently shows.
@@ -64,6 +63,37 @@
         detail.setOnClickListener(new UninstallItemClickListener(this, flags, pkg));
     }
 
+    /**
+     * Shows the icon for pkg on a row that may have been recycled. The previous drawable and tag
+     * are always cleared first, so a row whose icon is not requested does not keep another app's
+     * icon, and a late result for the previous package no longer matches the tag.
+     */
+    private void bindIcon(ImageView icon, String pkg, int score) {
+        icon.setImageResource(android.R.drawable.sym_def_app_icon);
+        if (score > 0) {
+            // The package is stored as the ImageView's tag before the request, and score is
+            // passed to iconLoader.
+            icon.setTag(pkg);
+            activity.iconLoader.loadImage(icon, pkg, score);
+        } else {
+            icon.setTag(null);
+        }
+    }
+
+    /**
+     * Shows the formatted version, or hides the line when version is null or empty. Visibility is
+     * set on every bind so that a recycled row shows its version again when it has one.
+     */
+    private void bindVersion(TextView desc, String version) {
+        if (TextUtils.isEmpty(version)) {
+            desc.setText(null);
+            desc.setVisibility(View.GONE);
+        } else {
+            desc.setText(activity.getString(R.string.uninstall_app_version_format, version));
+            desc.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         return LayoutInflater.from(context).inflate(R.layout.layout_uninstall_list_item, parent, false);
